Tapping a position button on the company staff screen opens a dialog describing that position. When the screen is asked for a dialog id that matches no position, it still builds a dialog. That dialog shows only the alert layout's placeholder text, and it is then kept and reused for that id. Unknown ids should produce no dialog at all, while the six known positions keep their current descriptions.

Today `onCreateDialog` inflates `R.layout.bn_org_alert` and looks up `bnorgalertTV` before it looks at the id. A switch then picks the text. The `default` branch is empty, and the comment above it admits the result: any id outside 0 to 5 leaves the text view with whatever the layout sets. After the switch the method always builds an `AlertDialog` around the layout and returns it. The method never tells a valid position apart from a stray id, so it never says "I have nothing for this id." Because the activity keeps whatever `onCreateDialog` returns per id, a placeholder dialog for a bad id is cached and shown again on every later request. That is the bug: the per-id dialog machinery is handed a real, meaningless dialog where it should get nothing.

Only two things should happen for an unknown id. The method should not inflate or build anything, and it should give the request back to the base class. `Activity.onCreateDialog` returns null for ids it doesn't handle, so the framework creates and caches no dialog. I want the decision made before any inflation. One option is to add `return super.onCreateDialog(id)` inside the existing `default` branch. I prefer to pull the id-to-string mapping into a small private method that returns the string resource for a position, or 0 when there is none. That puts the lookup in one place and lets `onCreateDialog` bail out before touching the inflater. Android never hands out 0 as a generated resource id, so 0 is a safe "no position" marker. Once the mapping comes first, the empty `default` and its comment become false. I replace that comment with one describing the new behaviour, and I mark the method `@Override` now that it explicitly calls `super`.

The six real positions must not change. Each case still maps the same constant to the same string: `CO` to `COText`, `XO` to `XOText`, `FIRSTSG` to `cadet1sgText`, `PL` to `plText`, `PSG` to `psgText` and `SL` to `slText`. The inflation, the builder and the return of the built dialog stay exactly as they are for those ids. Other code only starts this activity by intent and refers to the class, and neither of those depends on `onCreateDialog`'s result for bad ids.

As examples, the first sergeant button calls `showDialog(2)`. Before and after, that resolves to `R.string.cadet1sgText`, and the dialog carries that text and is reused on later taps. A stray `showDialog(7)` behaves differently. Today it returns a dialog showing the layout's default text, cached under 7. With the change the mapping yields 0, `onCreateDialog` returns the base result (null), and no dialog is built or kept.

A test should cover two things. Each of the six ids must produce a dialog whose text view shows the matching string. An id such as 6 or -1 must make `onCreateDialog` return null rather than a dialog.

@@ -107,39 +107,46 @@
         
 	}
     
+    @Override
     protected Dialog onCreateDialog(int id) {
+    	// An id with no position, such as any value outside 0 to 5, is left to the base class, which
+    	// creates no dialog for it, so nothing is built or cached under that id.
+    	int textRes = positionText(id);
+    	if (textRes == 0) {
+    		return super.onCreateDialog(id);
+    	}
+    	
     	AlertDialog alertDialog;
     	LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
     	View layout = factory.inflate(R.layout.bn_org_alert, (ViewGroup) findViewById(R.id.bn_org_root));
     	TextView tv = (TextView) layout.findViewById(R.id.bnorgalertTV);
-    	
-    	// An id with no case, such as any value outside 0 to 5, leaves the text view with whatever
-    	// the bn_org_alert layout sets.
-    	switch (id) {
-    	case CO:
-    		tv.setText(R.string.COText);
-    		break;
-    	case XO:
-    		tv.setText(R.string.XOText);
-    		break;
-    	case FIRSTSG:
-    		tv.setText(R.string.cadet1sgText);
-    		break;
-    	case PL:
-    		tv.setText(R.string.plText);
-    		break;
-    	case PSG:
-    		tv.setText(R.string.psgText);
-    		break;
-    	case SL:
-    		tv.setText(R.string.slText);
-    		break;
-    	default: 		
-    	}
+    	tv.setText(textRes);
     	
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);    	
     	builder.setView(layout);
     	alertDialog = builder.create();
     	return alertDialog;
     }
+    
+    /**
+     * Maps a dialog id to the string resource describing that position, or 0 for an unknown id.
+     */
+    private int positionText(int id) {
+    	switch (id) {
+    	case CO:
+    		return R.string.COText;
+    	case XO:
+    		return R.string.XOText;
+    	case FIRSTSG:
+    		return R.string.cadet1sgText;
+    	case PL:
+    		return R.string.plText;
+    	case PSG:
+    		return R.string.psgText;
+    	case SL:
+    		return R.string.slText;
+    	default:
+    		return 0;
+    	}
+    }
 }
